The limit dialog info carries three lines of text (the content and two tips), but only two can be filled in. The first tip can be read, and it is sent along to the dialog activity, yet nothing can ever set it, so it is always empty. Each dialog also has to gather and filter the text lines itself. The info object should let both tips be set, and it should give back the lines worth showing, in display order, as a list or as one joined string. Blank entries should be skipped. Nothing about how the object is sent may change.

The class is a plain Parcelable holder for what a limit dialog needs. That is a content string, three flags, a notice URL and two tip strings. The Parcel constructor and writeToParcel already handle all seven fields in the same order, and tips1 is among them: it is written after noticeUrl and read back in the same position. The accessor section, though, offers getTips1 with no matching setter, while tips2 has both. The only way tips1 can ever hold a value is through the Parcel constructor, and that only copies what some earlier instance already had. In practice every instance starts from the public no-argument constructor, so tips1 is always null. The dialog still reads it as one of its three lines.

That is the first gap. The second one follows from it. The dialog code builds its text by looping over the content, getTips1 and getTips2 in that order. Whatever it does with a null or empty entry, it has to decide that locally. Any other view that wants the same text, such as the exit dialog, would have to repeat the same loop and the same filtering. The info object is the natural owner of the question "which lines does this dialog have to show?" It holds all three strings and knows their order.

So the job has two parts. First, let tips1 be set, like its neighbour, plus a convenience for setting both tips in one call. ShowInfoTask currently sets only tips2, so a caller filling both would otherwise write two statements. Second, offer the display text as data: an ordered list of the non-blank lines, a joined form with a caller-chosen separator, and two small yes/no questions (are there any tips, is there anything at all to show).

I deliberately leave the Parcel layout alone. tips1 is already part of it, so once a caller sets it, the value travels to the dialog activity with no change to writeToParcel or the constructor. Nothing that reads or writes the Parcel is touched, and the warning comments about field order stay true. I considered packing the three flags into one byte while I am here, but that is a different concern. It would also change what crosses the Intent boundary, which this task explicitly does not want.

For the list I build a fresh ArrayList with capacity three, add content, tips1 and tips2 in that order through a small helper that skips blank values, and return it wrapped with Collections.unmodifiableList. A read-only list prevents a dialog from accidentally editing it and then assuming the info object changed. Building a new list on each call keeps the class free of derived state. That matters because the setters can run at any time, and a cached list would go stale the moment setContent or setTips2 runs after the first read.

"Blank" here means null, empty, or nothing but whitespace after trim. A line of only spaces would render as an empty row in a dialog, so it should be dropped along with null. Lines that do have visible text come back exactly as they were set. I do not trim them, because a caller may rely on leading spaces or embedded line breaks for layout. I use String.trim and length from the standard library rather than an Android text helper, since the file imports nothing from Android beyond the Parcel types. That keeps the helper testable on a plain JVM.

The joined form walks the same list and puts the separator only between lines, never before the first one or after the last. When there is nothing to show, it returns an empty string rather than null, so a caller can hand the result straight to a text view. A null separator would otherwise make StringBuilder.append print the four letters "null" between lines. I treat null as an empty separator and say so in the Javadoc, so the behaviour is defined rather than surprising.

hasTips checks only tips1 and tips2, using the same blank test. hasMessage just asks whether the line list is non-empty. That means the definition of "something to show" lives in one place: if the filtering rule ever changes, both answers follow it.

Take an example. Content is "Limit reached", tips1 was never set, and tips2 is three spaces. Today getTips1 returns null, getTips2 returns "   ", and the dialog gets all three raw values to sort out. With the new methods, getMessageLines returns a one-element list holding "Limit reached". getMessage with "\n" returns "Limit reached", hasTips is false and hasMessage is true.

A second example: content "Limit reached", tips1 set to "Try again later", tips2 "Verify your identity". getMessageLines gives those three strings in that order, and getMessage("\n") gives "Limit reached\nTry again later\nVerify your identity". Before this change the middle line could not exist at all, because nothing could assign it.

For callers, everything that works today keeps working. ContentInfoTask, ShowInfoTask and IndulgenceManager call setters that keep their names and signatures. DialogResultCallback and the two dialogs call getters that return the same fields as before, and the Parcel round trip is unchanged. The new setter and query methods are purely additive. toString already prints tips1, and its comment still holds. The class comment at the top needs a sentence about the new line-gathering behaviour so it keeps describing the class accurately. I also put a short comment on the tip fields, so the display order is stated next to the data and not only inside a method body.

Moving the dialogs over to getMessageLines is a separate step in their own files. It probably makes their loop over three getters unnecessary, but whether their current handling of null entries matches "skip blank lines" still has to be checked before switching, so I leave them alone for now.

A test should pin down several things. First, setTips1 makes getTips1 return the value, and the value survives a write to a Parcel and a read back through CREATOR, since that path already carries it. Second, getMessageLines keeps content-tips1-tips2 order, skips null, empty and whitespace-only entries, returns an untrimmed line untouched, and throws on add because it is read-only. Third, getMessage inserts the separator only between lines, returns an empty string for an all-blank object, and treats a null separator as empty. Finally, a fresh instance reports hasTips and hasMessage as false.

@@ -3,12 +3,18 @@
  * certification prompt, update info and forced exit, a notice URL and two tip strings. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a new field must go
  * at the same position in both. Instances travel to ZeusDialogActivity as an Intent extra.
+ * The dialog shows up to three lines of text, content first, then tips1 and tips2; the message
+ * helpers return the non-blank ones in that order so every dialog builds its text the same way.
  */
 package com.zeus.indulgence.impl.support;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IndulgenceInfo implements Parcelable {
     private String content;
 
@@ -20,6 +26,9 @@
 
     private String noticeUrl;
 
+    /**
+     * Optional tip lines shown under the content, tips1 before tips2. Either may stay null.
+     */
     private String tips1;
 
     private String tips2;
@@ -113,12 +122,71 @@
         return tips1;
     }
 
+    /**
+     * Sets the first tip line, shown between the content and tips2.
+     */
+    public void setTips1(String tips1) {
+        this.tips1 = tips1;
+    }
+
     public String getTips2() {
         return tips2;
     }
 
     public void setTips2(String tips2) {
         this.tips2 = tips2;
+    }
+
+    /**
+     * Sets both tip lines at once. Either may be null to leave that line out of the dialog.
+     */
+    public void setTips(String tips1, String tips2) {
+        this.tips1 = tips1;
+        this.tips2 = tips2;
+    }
+
+    /**
+     * True when at least one of the two tip lines holds visible text.
+     */
+    public boolean hasTips() {
+        return !isBlank(tips1) || !isBlank(tips2);
+    }
+
+    /**
+     * Returns the text lines the dialog should show, in display order: content, tips1, tips2.
+     * Lines that are null, empty or only whitespace are skipped; the others are returned as they
+     * were set, without trimming. The list is read-only and never null.
+     */
+    public List<String> getMessageLines() {
+        List<String> lines = new ArrayList<String>(3);
+        addIfPresent(lines, content);
+        addIfPresent(lines, tips1);
+        addIfPresent(lines, tips2);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when there is at least one line to show.
+     */
+    public boolean hasMessage() {
+        return !getMessageLines().isEmpty();
+    }
+
+    /**
+     * Joins the lines from getMessageLines with the given separator, for views that show the
+     * whole message in one text field. A null separator is treated as an empty one. Returns an
+     * empty string when there is nothing to show.
+     */
+    public String getMessage(String separator) {
+        String joint = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getMessageLines()) {
+            if (builder.length() > 0) {
+                builder.append(joint);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -134,4 +202,14 @@
                 ", tips2='" + tips2 + '\'' +
                 '}';
     }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
